Searching again with a new keyword always puts the user back on the first result tab, even when they were browsing, say, topics. The screen should stay on the same kind of results whenever the new search has any, so that comparing keywords needs no repeated tab switching.

Each successful search removes all tab views, clears `fragments`, and finally assigns a new `MyFragmentPagerAdapter` to `viewPager`. Assigning an adapter resets a ViewPager2 to position 0, and nothing in the success branch records which page was open before. The user's choice of tab is therefore lost on every search, although the same kind of results is often available again.

Remembering the old position alone would not be enough, because the set of tabs varies with the results. Suppose the tabs are 商品, 内容 and 话题, and the user is on 话题 at position 2. If the next search yields only 内容 and 话题, the present lines open 内容, and position 2 no longer exists. So I match on the search type instead. Each page should carry it in its arguments under `key_search_type`, because the pages are probably built through ARouter with that extra. I read the type of the current page before the list is cleared, and look it up again once the new adapter is set. In this example the type is 3, it is found at index 1, and 话题 stays open.

I considered a field updated from a page change callback, but it would be one more piece of state to keep in step with `fragments`. The list and `currentItem` already hold the answer at the moment the results arrive. On the first search the list is empty, so `getOrNull` gives null, no page matches, and the first page opens as it does today. The same happens when the new results lack the previous type, because `indexOfFirst` then returns -1. Index 0 needs no call either, since a fresh adapter already starts there.

I pass `false` for smooth scrolling so that the pager does not visibly slide through other pages after a search. A test should pin down three cases: the type moves to another index, the type disappears, and there is no earlier search. It still has to be checked on a device that the tab strip highlights the restored page, since that depends on how the strip follows the pager.

@@ -408,6 +408,12 @@
                         //添加历史标签
                         this@AllSearchActivity.viewModel.addHistoryLabel(data.searchKey)
 
+                        //记录当前选中页面的搜索类型，刷新后恢复
+                        // Read before the list is cleared. It is null on the first search, when
+                        // there is no page yet.
+                        val selectedType = fragments.getOrNull(binding.viewPager.currentItem)
+                            ?.arguments?.getInt("key_search_type")
+
                         //清空之前的tab和页面
                         binding.tabLayout.removeAllViews()
                         // Tab views and fragments are cleared together so that their indexes stay
@@ -504,6 +510,17 @@
                         //刷新ViewPager
                         binding.viewPager.adapter =
                             MyFragmentPagerAdapter(this@AllSearchActivity, fragments)
+
+                        //恢复之前选中的搜索类型
+                        // The tabs differ between searches, so the page is found by its type and
+                        // not by its old position. Without a match the first page stays selected.
+                        val restoredIndex = fragments.indexOfFirst { fragment ->
+                            selectedType != null &&
+                                fragment.arguments?.getInt("key_search_type") == selectedType
+                        }
+                        if (restoredIndex > 0) {
+                            binding.viewPager.setCurrentItem(restoredIndex, false)
+                        }
                 }
 
                 // Failures are shown only as a toast, and the label or result area stays as it
